The sale-order list and the machine-model list can be requested again while an earlier request is still running. When that happens the older reply can still arrive last and overwrite the newer page or date range. Aborting a request through Cancel currently ends in a timeout toast. When both requests come back with code 401, the user sees two toasts and the login screen opens twice. In the order list, an empty body or an unexpected code leaves the loading indicator open. Only the latest, uncancelled request should affect the screen, cancellation should be silent, and a rejected token should be handled once.

The presenter runs two kinds of request. searchOrderList builds a getSaleOrder call for pos 6003, stores it in responseBodyCall and enqueues it. getModelMachineList does the same with getMoMaList2 and responseBodyCall2. Each field is simply overwritten when a new request starts. The earlier call keeps running, and its callback still holds a reference to view and model. Cancel aborts only whatever the fields hold at that moment.

The first problem is ordering. Suppose the activity calls searchOrderList(6003, "1", rows, A, over) and, before that answers, calls it again with start B. Both calls are in flight, and their callbacks are independent instances of the same anonymous class. If the B reply arrives first, view.setList receives the list for B. Then the A reply arrives and view.setList receives model.setOrderListData(bodyA, "1", 6003), so the screen ends up showing data for a filter the user has already left. Nothing in onResponse asks whether the call it belongs to is still the one the presenter cares about.

The second problem is cancellation. The comment in onFailure already says it: Retrofit routes a cancelled call there, so Cancel produces the error_time toast and a loadingDismiss on a view that may be going away. Cancel is meant to be a quiet way to stop, and a toast that reports a timeout is wrong for that case.

The third problem is the 401 path, which is written out twice. Both searchOrderList and getModelMachineList are probably used by the same screen. If the token has expired, both requests are likely in flight and both can come back with 401. Each branch shows the pt_out toast and calls ActivityUtils.startActivity(LoginActivity.class) on its own, so the user gets two toasts and two login screens stacked on each other. Since both calls carry the same GlobalValue.token, the first 401 already says everything about the second.

There are also two smaller gaps in the order-list callback. When response.body() is null it toasts and returns without view.loadingDismiss(), unlike the machine-list callback, which dismisses. When the code is neither 200 nor 401, it does nothing at all, so the indicator also stays up. The existing comment makes leaving the list unchanged deliberate, and I keep that. The indicator is a different matter, though.

My approach is to make each callback know which call it belongs to. I capture the newly created call in a final local, thisCall, and assign it to the field. Inside the callback I compare the field against thisCall and also check thisCall.isCanceled(). A small static helper, isCurrent, does both checks. I compare against the captured local rather than the call parameter of onResponse. On Android the parameter is probably the same wrapping object that enqueue was called on, but the captured local does not depend on how the call adapter wraps things. Both callbacks run on the main thread, and so do the calls to searchOrderList, getModelMachineList and Cancel. Reading the fields there needs no extra synchronisation.

Stale replies are dropped by that check. On top of it, I also cancel the previous call before starting a new one of the same kind. That saves network and parsing work, and it means that at most one request per kind is actually running. That suits the fields and Cancel, which only reach the latest call of each kind. A second helper, cancelCall, cancels a call if it is non-null and not already cancelled. Cancel now uses it for both fields, which also replaces the two bare null checks there. The Cancel comment is rewritten to match.

One alternative the code suggests is a request counter or a stored copy of page and start to compare against. That would need new state per request and would duplicate what the Call object already is. The identity of the call is the most direct token of "which request this was". Another alternative is to cancel the previous call and skip the identity check. A reply that has already been handed to the main-thread executor might still run, though, and the isCanceled check alone would not cover a call that was replaced without being cancelled. Keeping both checks is cheap.

For the 401 case I pull the shared body into a private onTokenRejected. It first calls Cancel, so the other kind of request is aborted. It then shows pt_out, starts LoginActivity and dismisses loading, exactly as both branches do today. Cancelling the call whose callback is running is harmless because that call has already completed and the check has already passed. The aborted sibling then reaches onFailure with isCanceled true and returns quietly. In the second example, both calls answer 401. Under the present lines that gives two pt_out toasts and two startActivity calls. Under the new lines the first 401 triggers one toast and one login screen, and the second call ends without any effect. If the sibling's reply has already been delivered and it also carries 401, its isCurrent check fails because Cancel marked it cancelled, so it is still dropped.

The onFailure handlers follow the same rule. If the call is no longer current, because Cancel, a newer request or a rejected token aborted it, they return without toasting and without touching the view. A genuine network failure of the current call still shows error_time and dismisses the indicator, as before. The comment about cancelled calls producing the toast becomes false, so I rewrite it to describe the silent exit.

In the order list I add view.loadingDismiss() to the null-body branch and an else branch that only dismisses loading for unexpected codes. I do not add a toast with a server message there. OrderBean is only read through getCode in this presenter and otherwise passed whole to the model, and I do not want to assume a message accessor. The 200 branch stays as view.setList(...) without an extra dismiss. The activity probably closes the indicator when the list arrives, and a second dismissal there is not my concern here. pos values other than 6003 still do nothing.

Edge cases I check are these. If Cancel runs before any request exists, cancelCall skips the null fields. Calling Cancel twice skips the already-cancelled calls. If a new search runs after Cancel, the new call is not cancelled and is current, so its reply is delivered normally. After a 401, the next search starts fresh for the same reason. The header comment of the class gets one sentence saying that a new call aborts its predecessor and that only the latest uncancelled call reaches the view.

A test should pin down four things. Two successive searchOrderList calls must leave the first call cancelled, and a reply delivered for it afterwards must not reach view.setList. Cancel must not produce a toast or view call from the aborted callback. Two simultaneous 401 replies must result in exactly one LoginActivity start. A null body or unexpected code in the order list must call view.loadingDismiss once.

@@ -5,7 +5,8 @@
  * the login screen on code 401 and hands the data to the view on code 200. Order data goes through
  * the model together with page and pos, while machine-model info goes straight to the view. The
  * last call of each kind is kept in a field so that Cancel can abort it while it is still in
- * flight.
+ * flight. Starting a new call of the same kind aborts the previous one, and only the latest call
+ * that has not been cancelled may reach the view.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Holds the most recent sale-order request. Each search overwrites it, so Cancel can only
-     * abort the latest one.
+     * Holds the most recent sale-order request. Each search cancels the one it replaces, so at
+     * most one sale-order request is in flight and Cancel only has to abort this one.
      */
     Call<OrderBean> responseBodyCall;
 
@@ -49,36 +50,49 @@
     public void searchOrderList(final int pos, final String page, String rows, String start, String over) {
         // only the sale order tab is loaded from here
         if (pos == 6003) {
-            responseBodyCall = RetrofitApi.getRequestInterface().getSaleOrder(GlobalValue.token, page, rows, LocalManageUtil.IsEnglish(), start, over);
-            responseBodyCall.enqueue(new Callback<OrderBean>() {
+            // A newer search replaces the one still in flight, so the older response can no
+            // longer overwrite the list built for the newer page or date range.
+            cancelCall(responseBodyCall);
+            final Call<OrderBean> thisCall = RetrofitApi.getRequestInterface().getSaleOrder(GlobalValue.token, page, rows, LocalManageUtil.IsEnglish(), start, over);
+            responseBodyCall = thisCall;
+            thisCall.enqueue(new Callback<OrderBean>() {
                 @Override
                 public void onResponse(Call<OrderBean> call, Response<OrderBean> response) {
+                    // A response of a superseded or cancelled search is dropped without touching
+                    // the view.
+                    if (!isCurrent(thisCall, responseBodyCall)) {
+                        return;
+                    }
                     // Retrofit leaves body() null for non-2xx HTTP statuses and for bodies that
                     // could not be converted, and both cases are reported with the error_time
                     // message.
                     if (response.body() == null) {
                         ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                        view.loadingDismiss();
                         return;
                     }
                     int code = response.body().getCode();
-                    // Code 401 means the server rejected the token, so the user is sent back to
-                    // LoginActivity.
                     if (code == 401) {
-                        ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                        ActivityUtils.startActivity(LoginActivity.class);
+                        onTokenRejected();
+                    } else if (code == 200) {
+                        // Only code 200 updates the list.
+                        view.setList(model.setOrderListData(response.body(), page, pos));
+                    } else {
+                        // Any other code leaves the list as it was, but the loading indicator is
+                        // closed so the screen is not left waiting.
                         view.loadingDismiss();
-                    } else if (code == 200) {
-                        // Only code 200 reaches the view. Any other code leaves the list as it
-                        // was.
-                        view.setList(model.setOrderListData(response.body(), page, pos));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OrderBean> call, Throwable t) {
 
-                    // Retrofit also routes a cancelled call here, so a call aborted through Cancel
-                    // shows this toast too.
+                    // Retrofit also routes a cancelled call here. A call aborted through Cancel, by a
+                    // newer search or by a rejected token ends without a toast and leaves the view
+                    // alone.
+                    if (!isCurrent(thisCall, responseBodyCall)) {
+                        return;
+                    }
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
                 }
@@ -100,7 +114,8 @@
     }
 
     /**
-     * Holds the most recent machine-model list request so that Cancel can abort it.
+     * Holds the most recent machine-model list request. A new request cancels the one it
+     * replaces, so Cancel only has to abort this one.
      */
     Call<MoMaListBean> responseBodyCall2;
 
@@ -110,10 +125,17 @@
     @Override
     public void getModelMachineList(String serverName, String machineCode) {
 
-        responseBodyCall2 = RetrofitApi.getRequestInterface().getMoMaList2(GlobalValue.token, LocalManageUtil.IsEnglish(), serverName, machineCode);
-        responseBodyCall2.enqueue(new Callback<MoMaListBean>() {
+        cancelCall(responseBodyCall2);
+        final Call<MoMaListBean> thisCall = RetrofitApi.getRequestInterface().getMoMaList2(GlobalValue.token, LocalManageUtil.IsEnglish(), serverName, machineCode);
+        responseBodyCall2 = thisCall;
+        thisCall.enqueue(new Callback<MoMaListBean>() {
             @Override
             public void onResponse(Call<MoMaListBean> call, Response<MoMaListBean> response) {
+                // A response of a superseded or cancelled request is dropped without touching
+                // the view.
+                if (!isCurrent(thisCall, responseBodyCall2)) {
+                    return;
+                }
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -121,9 +143,7 @@
                 }
                 int code = response.body().getCode();
                 if (code == 401) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    view.loadingDismiss();
+                    onTokenRejected();
                 } else if (code == 200) {
                     // The loading indicator is closed before initView receives the info payload
                     // unchanged, without passing through the model.
@@ -138,6 +158,10 @@
 
             @Override
             public void onFailure(Call<MoMaListBean> call, Throwable t) {
+                // A cancelled or superseded request ends silently, as in searchOrderList.
+                if (!isCurrent(thisCall, responseBodyCall2)) {
+                    return;
+                }
                 view.loadingDismiss();
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
             }
@@ -145,14 +169,40 @@
     }
 
     /**
-     * Each field is null until its request has been started once, so the null checks let Cancel
-     * run before any search.
+     * Each field is null until its request has been started once. cancelCall skips null and
+     * already cancelled calls, so Cancel can run before any search and more than once.
      */
     @Override
     public void Cancel() {
-        if (responseBodyCall != null)
-            responseBodyCall.cancel();
-        if (responseBodyCall2 != null)
-            responseBodyCall2.cancel();
+        cancelCall(responseBodyCall);
+        cancelCall(responseBodyCall2);
+    }
+
+    /**
+     * Code 401 means the server rejected the token. Both requests carry the same token, so the
+     * other one is aborted too and LoginActivity is opened only once.
+     */
+    private void onTokenRejected() {
+        Cancel();
+        ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
+        ActivityUtils.startActivity(LoginActivity.class);
+        view.loadingDismiss();
+    }
+
+    /**
+     * Aborts the call unless it is null or was already cancelled.
+     */
+    private static void cancelCall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * A callback may touch the view only while its call is still the latest of its kind and has
+     * not been cancelled.
+     */
+    private static boolean isCurrent(Call<?> call, Call<?> latest) {
+        return call == latest && !call.isCanceled();
     }
 }
